The approval timeline always lists the steps in the order they come in the process list, so the oldest step is on top. Where the current or latest step matters most, that step ends up at the bottom of a possibly long list. I want the adapter to be able to show the steps newest-first as an option: chosen when the adapter is built or switched later. The connector lines must still join neighbouring rows correctly. Existing screens that build the adapter as today must keep the present oldest-first order.

Today the adapter ties each row straight to the same index in `process`. `getView` fetches `process.get(i)` and `getItem` returns `(Serializable) process.get(i)`. Row 0 is therefore always the first step of the approval flow and the last row is always the final step. There is no way to flip this. A screen that wants the newest step on top would have to copy and reverse the list before handing it over. It would then have to keep that copy in sync every time it calls `setData` or replaces the public `process` field.

That workaround is awkward, and the field is public. The field's comment says the connector logic reads `process.size()` each time a row is bound, so a caller could replace the list at any moment. A reversed copy held by the caller could easily drift from what the adapter holds. The order is a matter of presentation, so the adapter itself is the natural place to decide it.

I will keep `process` untouched and map row positions to data indices inside the adapter. A small private helper, `toDataPosition`, returns `process.size() - 1 - position` when reversing and `position` otherwise. Because it reads the size at call time, it keeps working when the field is reassigned directly or swapped through `setData`. No extra state has to be updated.

I considered reversing the list in place inside `setData` or the constructor. That would mutate the caller's `ArrayList`. The detail screen passes `entity.process` straight in, so its entity would quietly change order, which is exactly the kind of side effect I want to avoid. A reversed copy would also go stale the moment someone assigned `process` directly. Index mapping has neither problem.

The connector lines need care. The current block decides top and bottom lines purely from the row position `i` and `process.size()`. Row 0 gets only the bottom line, the last row only the top line, middle rows both, and a single step gets none. Those lines join neighbouring rows on screen, not neighbouring entries in the data. So they must keep using `i` and not the mapped index. I leave that block as it is and extend its comment to say so. Otherwise a later reader might "fix" it to use the data index and break the reversed view.

`getItem` has to agree with `getView`. A list click listener usually calls `getItem(position)`. If the row showed the last step but `getItem` returned the first, clicks would act on the wrong step. So `getItem` now returns `process.get(toDataPosition(i))`. The empty case is unchanged: a null or empty list still yields the boxed `Integer.valueOf(0)`, and the comment says the element is the one shown in row `i`.

`getItemId` keeps returning `i`. It is the row position, and the adapter does not report stable ids, so there is nothing that ties an id to a particular step. Leaving it alone changes nothing for existing callers.

For the API, the existing two-argument constructor delegates to a new three-argument one with `false`. The detail activity builds the adapter as `new LeaveProgressAdapter(entity.process, this)` and later calls `adapter.setData(entity.process)`. Both keep compiling and keep the oldest-first order. The new constructor takes a `reverseOrder` flag. A `setReverseOrder` setter lets a screen switch the order later, for example from a toggle, and `isReverseOrder` reports the current state.

The setter calls `notifyDataSetChanged()` only when the value really changes. Unlike `setData`, which leaves redrawing to the caller, flipping the order is pure presentation. A caller would otherwise always have to follow it with a notify. Skipping the notify when nothing changes avoids a pointless rebind. I deliberately leave `setData` as it is, since the task is only about ordering and its current contract is relied on.

Edge cases: with a null list, `getCount` returns 0, so `getView` is never asked for a row and `toDataPosition` is never reached. `getItem` checks for null and empty before mapping. With a single step, `size - 1 - 0` is 0, so the mapping is the identity and both lines stay hidden as before. With two steps reversed, row 0 shows data index 1 with only the bottom line, and row 1 shows data index 0 with only the top line. The lines still connect the two visible rows.

Take three steps A, B, C, where A has a dateline and a note, B has a dateline, and C has dateline 0. Under the present lines, row 0 shows A with only the bottom line and its time and note visible. Row 1 shows B with both lines. Row 2 shows C with its time view hidden and only the top line. With reversal off, the new lines give exactly the same result. With reversal on, row 0 shows C with its time hidden and only a bottom line, row 1 shows B with both lines, and row 2 shows A with time and note and only a top line. `getItem(0)` returns C instead of A.

The mapping also interacts with view recycling. Every visible property is set in both branches: time visible or gone, note row visible or gone, and both connector lines. A recycled row previously used for A and now bound to C correctly hides the time and note. Nothing from the old binding leaks through, and that is true regardless of order.

The file header describes the adapter's behaviour, so I add a sentence there noting that the steps can be shown newest-first and that connector lines still follow the row position. That keeps the top-of-file summary accurate. The field gets a short doc comment saying it is off by default.

A test should pin down several things. The two-argument constructor keeps the natural order: `getItem(0)` is the first element. With reversal on, `getItem(0)` is the last element and `getItem(size - 1)` is the first. `getItem` on an empty or null list still returns `Integer.valueOf(0)` in both modes. Replacing `process` with a list of a different size keeps the mapping correct. For the views, a three-step list in reverse mode should show row 0 with the bottom line only, row 1 with both lines and row 2 with the top line only. The test should also check that `setReverseOrder` with an unchanged value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Draws approval steps as a vertical timeline. Each row shows the step name, its time when one is
  * set, the status text and an optional note. Top and bottom connector lines are chosen from the
- * row's position, so lines only join neighbouring steps.
+ * row's position, so lines only join neighbouring steps. Steps can optionally be shown from last to
+ * first, so the newest step is on top; the connector lines still follow the row position.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -33,16 +34,54 @@
 	public ArrayList<LeaveDetailProcessEntity> process;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the last step of process is shown in the first row, so the newest step is on
+	 * top. Off by default.
+	 */
+	private boolean reverseOrder;
 
 	public LeaveProgressAdapter(ArrayList<LeaveDetailProcessEntity> process,
 			Context context) {
+		this(process, context, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the steps from last to first
+	 */
+	public LeaveProgressAdapter(ArrayList<LeaveDetailProcessEntity> process,
+			Context context, boolean reverseOrder) {
 		this.process = process;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.reverseOrder = reverseOrder;
 	}
 
 	public void setData(ArrayList<LeaveDetailProcessEntity> list) {
 		this.process = list;
+	}
+
+	/**
+	 * Switches between first-to-last and last-to-first display. The list is redrawn only when the
+	 * order really changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a row position to an index into process. Only the data is mirrored; connector lines
+	 * still follow the row position.
+	 */
+	private int toDataPosition(int position) {
+		return reverseOrder ? process.size() - 1 - position : position;
 	}
 
 	@Override
@@ -53,10 +92,10 @@
 
 	@Override
 	public Object getItem(int i) {
-		// When empty this returns the boxed Integer 0; otherwise the element, cast to
-		// Serializable.
+		// When empty this returns the boxed Integer 0; otherwise the element shown in row i
+		// (which depends on the display order), cast to Serializable.
 		return (process == null) || (process.size() <= 0) ? Integer.valueOf(0)
-				: (Serializable) process.get(i);
+				: (Serializable) process.get(toDataPosition(i));
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		LeaveDetailProcessEntity processEntity = process.get(i);
+		// Row i shows the step at the mapped index, so reversed order needs no copy of the list.
+		LeaveDetailProcessEntity processEntity = process.get(toDataPosition(i));
 
 		holder.tv_approvaflow_name.setText(processEntity.name);
 		// A dateline of 0 means no time yet, so the time view is hidden; otherwise the seconds are
@@ -100,7 +140,8 @@
 
 		// A single step gets no lines. Otherwise the first row gets only the bottom line, the last
 		// only the top, and middle rows both; with three steps, row 0 shows bottom, row 1 both,
-		// row 2 top.
+		// row 2 top. This uses the row position i, not the data index, so the lines still join
+		// neighbouring rows when the order is reversed.
 		if (process.size() == 1) {
 			holder.iv_leave_detail_topline.setVisibility(View.GONE);
 			holder.iv_leave_detail_bottomline.setVisibility(View.GONE);
